Reading products from JSON runs once per order line, so it is a path worth making faster, but the tests do not protect the properties a faster reader could easily break. The case that calls ProductAdapter.readProduct never checks that the whole object was consumed, and nothing checks what follows a product in the document. Please cover products read back to back from one reader, members in an unusual order, and members the product does not select. Leftover input should fail a test. Existing checks stay, and no production code changes.

The kind of work wanted here is a faster hot path, but this class only tests the product adapters and has no hot path of its own. The nearest useful step is to pin down what a faster product reader must preserve. I infer that the reading is hot from its role: a product is read for each order line, so the same adapter probably runs many times in one response.

Three properties are easy to lose when such a reader is tuned. It must stop exactly at the end of its object, because the next product starts there. It must find members by name even when they arrive in a different order, because a reader can save comparisons by guessing that the next name follows the previous one. It must also step over members that it does not select, including nested ones, without mistaking their contents for its own.

The clearest gap is in the test that calls ProductAdapter.readProduct directly. It calls beginObject, receives the product and goes straight to the assertions. It never calls endObject, so a reader that returned with members still unread would pass as long as the asserted fields were filled. I call endObject right after readProduct and then expect END_DOCUMENT from peek. If the cursor still stood before a member name, endObject would throw, so an early return becomes a failure. This relies on readProduct leaving the closing brace to its caller, which is probably so, since the caller also opens the object.

The helper read is in a better position, because obj() closes the object and leftover members already fail there. It says nothing about what comes after the object, though. Take the input {"hasListPrice":true,"icons":[],"id":12,"imagePack":[],"shopType":"AH"}] with its stray bracket. The present helper returns a product with id 12 and ignores the bracket. With the new check, the same input fails the test, either because peek reports another token or because it rejects the character. That matters for hand-written JSON, where one misplaced brace can silently cut off the part that a test is meant to exercise.

I keep the helper as an expression body, so its return type is still inferred and the tests that use it need no adjustment. The reader gets a name through let, because it is needed twice: once for fromJson and once for peek. The also block returns the same product that fromJson built, so the tests receive what they receive today.

For member order I add a case that goes through read. Its JSON starts with an object called unselected that holds its own id of 99 and its own shopType, while the product's real id of 12 comes near the end. The members inside availability and priceV2 are also out of their usual order. The case expects id 12, shopType AH, a status of UNKNOWN__ for "SOON", and a was amount of 2.49. If a reader took the first id it met at any depth, it would report 99 and fail. The array unselectedToo sits between selected members, so skipping is also exercised in the middle of the object.

For consecutive reads I add a case with an array of two products, one reader and one wrapped adapter. The first product has id 12 and a price; the second has id 13, an empty icon list, no price, and an unselected object as its last member. The test expects priceV2 of the second product to be null, so a reader that kept state between objects and carried over 2.49 would fail. Because the unselected object comes last, it must be skipped before the second object can be closed, and endArray then confirms that the cursor stands where it should.

I considered measuring elapsed time or comparing two whole products for equality, and I chose neither. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. A whole-object comparison would rest on equals of the product class, which would still have to be checked, and its failure message would be harder to read than that of a single field.

Only one import is needed, for JsonReader, because the token type is nested in it. The file comment describes what read does, so it has to mention the end-of-document check and the case with two products. The test that calls readProduct directly stays last, which keeps the comment's reference to the last test correct.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written JSON through the generated Apollo adapters and checks the product objects
  * they build. `read` writes the string into an okio Buffer, wraps it in a BufferedSourceJsonReader
- * and lets ProductDataAdapter, wrapped by obj(), read one whole object. CustomScalarAdapters.Empty
+ * and lets ProductDataAdapter, wrapped by obj(), read one whole object, after which nothing may be left
+ * in the document. One test reads two products in a row from a single reader. CustomScalarAdapters.Empty
  * registers no custom scalar mappings. The last test opens the object itself and calls
  * ProductAdapter.readProduct directly, so that reader must already be inside the braces.
  */
@@ -14,6 +15,7 @@
 import app.model4.ProductShopType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.obj
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -25,9 +27,12 @@
 
     /**
      * obj() wraps the adapter so that it opens and closes the JSON object around the field reads.
+     * The reader must then stand at the end of the document, so stray input after the object fails.
      */
-    private fun read(json: String) =
-        ProductDataAdapter.obj().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+    private fun read(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json)).let { reader ->
+        ProductDataAdapter.obj().fromJson(reader, CustomScalarAdapters.Empty)
+            .also { assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek()) }
+    }
 
     @Test
     fun aSearchProductIsRead() {
@@ -63,12 +68,48 @@
     }
 
     @Test
+    fun fieldsAreFoundInAnyOrderPastUnselectedOnes() {
+        // The id and shopType inside "unselected" come first and must not be taken for the product's own.
+        val product = read("""{"unselected":{"id":99,"shopType":["X",{"id":98}]},"shopType":"AH",
+            "priceV2":{"was":{"amount":2.49},"now":{"amount":1.99},"discount":null},"imagePack":[null],
+            "unselectedToo":[1,[2]],"icons":["VEGAN"],"id":12,"hasListPrice":true,
+            "availability":{"online":{"status":"SOON"},"availabilityLabel":"Op voorraad"}}""")
+        assertEquals(12, product.id)
+        assertEquals(ProductShopType.AH, product.shopType)
+        assertEquals(listOf(ProductIcon.VEGAN), product.icons)
+        assertEquals(ProductAvailabilityStatus.UNKNOWN__, product.availability!!.online.status)
+        assertEquals(2.49, product.priceV2!!.was!!.amount, 0.0)
+    }
+
+    @Test
+    fun productsInARowAreReadThroughOneReader() {
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8("""[{"hasListPrice":true,"icons":["VEGAN"],"id":12,
+            "imagePack":[null],"priceV2":{"discount":null,"now":{"amount":1.99},"was":{"amount":2.49}},"shopType":"AH"},
+            {"hasListPrice":false,"icons":[],"id":13,"imagePack":[],"shopType":"AH","unselected":{"id":99}}]"""))
+        val adapter = ProductDataAdapter.obj()
+        reader.beginArray()
+        val first = adapter.fromJson(reader, CustomScalarAdapters.Empty)
+        val second = adapter.fromJson(reader, CustomScalarAdapters.Empty)
+        reader.endArray()
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek())
+        assertEquals(12, first.id)
+        assertEquals(2.49, first.priceV2!!.was!!.amount, 0.0)
+        // Nothing of the first product may carry over into the second.
+        assertEquals(13, second.id)
+        assertEquals(emptyList<ProductIcon?>(), second.icons)
+        assertNull(second.priceV2)
+    }
+
+    @Test
     fun theExperimentalSearchProductKeepsGapsInItsBundles() {
         val reader = BufferedSourceJsonReader(Buffer().writeUtf8("""{"hasListPrice":false,"id":3,"shopType":"AH",
             "imagePack":[{"angle":"TOP","medium":null}],"fenvoLorProducts":[{"quantity":1,"productId":8},null]}"""))
         // readProduct begins after the opening brace, so the test consumes it here first.
         reader.beginObject()
         val product = ProductAdapter.readProduct(reader, CustomScalarAdapters.Empty)
+        // endObject throws if readProduct returned with members still unread.
+        reader.endObject()
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek())
         // "TOP" has no match in ProductCardImageAngle and reads as UNKNOWN__; a null medium
         // rendition is accepted.
         assertEquals(ProductCardImageAngle.UNKNOWN__, product.imagePack!!.single().angle)
